A reopen request can be built with a missing or blank corporation, company, dealer or enquiry number. A null one is silently left out of the request body and a blank one is sent as is, so the caller cannot tell before sending that the enquiry is not fully identified. The request should be able to report which identifiers are absent or blank, so a bad call can be stopped early.

Today the request object holds four strings and builds a JSONObject from them on demand. The behaviour the class documents is that org.json's put drops the mapping when the value is null. So a request whose dealer number never arrived produces a body with only three keys, and nothing is thrown or returned to say so. An empty or whitespace-only value is worse in a way: it goes into the body unchanged and looks like a real identifier. The presenter builds the request straight from four local values and hands it to the API call. Apart from the line toJsonObject logs, the only place a mistake could surface is the server's reply, after a network round trip.

What I want is a query on the request itself that lists the JSON keys whose value is unusable, meaning null or blank after trimming. I also want a boolean shortcut for the common "is it complete" question. Returning the key names rather than field names keeps the answer in the vocabulary of the body that would be sent, which is what a log line or an error toast would want to show. I keep the order the same as the put calls in toJsonObject, so the list reads like the body.

I considered making toJsonObject throw, or skipping the send, when an identifier is missing. But that changes what existing callers get. The API call passes toJsonObject's result straight on and expects an object back every time, and the method already promises to return a possibly partial object. A separate read-only check leaves toJsonObject, the constructor order, the setters and the serialized names exactly as they are. Callers can adopt it when they choose. I also do not add any new key to the body, since the server's expected format must stay the same.

The check reads the fields at call time, like toJsonObject, so a setter called after construction is reflected in the next answer. Whitespace counts as missing because a value like " " cannot identify anything. A small private helper does the null-or-blank test, which avoids repeating the same condition four times. The change needs java.util.List and ArrayList imports.

As an example, take a request built with corp "12", company "3", dealer null and enquiry " ". toJsonObject gives {"eqry_corp_no":"12","eqry_cmpn_no":"3","eqry_enqry_no":" "} both now and afterwards. The new check returns ["eqry_dlr_no", "eqry_enqry_no"], and isComplete is false. With all four set to non-blank values, the list is empty and isComplete is true. Tests should cover all present, each single key missing via null and via blank, the order of several missing keys, and a setter filling a gap so that the next check comes back empty.

@@ -11,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TLLostEnqReOpenRequest {
     @SerializedName("eqry_cmpn_no")
@@ -87,4 +90,28 @@
         }
         return object;
     }
+
+    /**
+     * Lists, in the order toJsonObject puts them, the keys whose value is null or blank. A null
+     * value is left out of the body and a blank one is sent unchanged, so either way the enquiry
+     * is not identified. Reads the fields at call time; an empty list means all four are present.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "eqry_corp_no", this.eqryCorpNo);
+        addIfMissing(missing, "eqry_cmpn_no", this.eqryCmpnNo);
+        addIfMissing(missing, "eqry_dlr_no", this.eqryDlrNo);
+        addIfMissing(missing, "eqry_enqry_no", this.eqryEnqryNo);
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
